When the list of authorized seals cannot be loaded, the page gives the user no way forward. If the authorization request fails, or the server answers with a page or an error status, a toast flashes by and the screen keeps saying "请稍候···" as if work were still going on. A failed seal load shows its error text, but that is a dead end too. After any failed load the page should say what went wrong in place and let the user tap that message to load again. Toasts, the waiting text and the empty-list text stay as they are.

The page has one message view, tvNoData, and one list. When sync starts it makes tvNoData visible, writes "请稍候···" into it and hides the list. From then on, only a reply can move the page out of the waiting state, so every way a load can end has to write something to that view. Several of them do not.

The failing ends are easy to count. A transport failure in the authorization request logs the error and shows the toast "请检查网络". An HTML body shows a toast and returns, and the comment there says outright that the views keep their current state. A non-zero status shows the server's message as a toast. An exception inside sync is only logged. In all four the current state is the waiting text, so once the toast fades the page claims to be busy when nothing is running. The fifth, a failed seal load, does replace the text with the error, yet offers nothing to do about it.

Take a user whose network drops during the authorization request. Under the present lines tvNoData reads "请稍候···" before the failure and still reads "请稍候···" after it. With the change it reads "请检查网络（点击重试）", the same toast appears, and a tap puts "请稍候···" back and loads again. For a non-zero status whose message is "已过期", the page likewise stays on the waiting text today, and will read "已过期（点击重试）".

The message view itself is the natural place for the retry. It is already on screen in every failing case, and it already carries the error text in one of them. A separate button would need a layout change and another view to keep in step with the other two. Retrying automatically is the other option, but a server that answers with an error status would probably give the same answer again, and the user would still be looking at a waiting text that explains nothing.

A tap should run sync as a whole and not only the authorization request. The two failure sources sit at different stages, and the message view does not know which stage failed. Starting from the top means the waiting text, the hidden list and the online flag are all set exactly as on a first load, and the same chain of callbacks follows. The cost is a repeated seal load when only the second stage failed, which I accept for having a single path.

The tap must only work while a failure is showing. If the waiting text were tappable, an impatient user could stack up several loads. I keep that state in the view's own clickable property instead of adding a boolean field. One detail matters here: setOnClickListener makes a view clickable as a side effect, so initView has to call setClickable(false) after installing the listener, not before. sync turns it off again at the start of each load, and the branch that says "您还未被授权章" turns it off as well, because that is a valid answer and not a failure.

Loads can overlap, since SignatureManageFragment also calls sync directly on this fragment, in addition to the load the fragment starts for itself. That shapes the helper that shows a failure. If it forced tvNoData visible and the list hidden, a late failure from one load could wipe out rows that another load had just put up, which does not happen today. So the helper changes only the text and the clickable property and leaves visibility alone. After a non-empty result tvNoData is gone, and a late failure then writes into a view nobody can see or touch. After an empty result a late failure does replace the empty text, which is reasonable, because the most recent answer was a failure and a retry may settle it.

The same outside call creates a trap in the catch block. If sync is called before the fragment has its views, tvNoData is null, the first statement throws, and the catch swallows it. That swallowing is what makes such an early call harmless. Calling the helper blindly from the catch would throw a second time, now with nothing around it, so the catch has to check tvNoData first. When the view does exist, an exception there gets the general text "加载失败（点击重试）".

Messages can be missing. The toast for a non-zero status prefixes an empty string, so a null message appears as the word "null". That toast stays as it is, but I do not want the same word sitting permanently on the page. The status branch therefore passes an empty string when the message is null, and the helper replaces a null or empty message with "加载失败". The fallback also covers a seal load whose error text is null or empty, which at present would leave the message view blank.

The hint goes on the same line in brackets and not after a line break, because I cannot assume the message view is laid out for two lines. The HTML case gets the shorter page text "无法从后台拿到数据", since the toast's advice to reopen the page is no longer the only way out. The toast wording itself does not change.

The failure callbacks keep their getActivity checks, with the new text set inside them, so a detached fragment is still skipped there. The HTML and status branches have no such check around their toasts, and I leave that alone. Writing to tvNoData from the authorization callbacks assumes they arrive on the main thread. The success callback already updates views, so that is very probably true of the failure callback too, but it is worth confirming.

A test should drive each of the five failing ends and check both the text and that a tap starts a new load. It should also check that a tap does nothing during "请稍候···" or on "您还未被授权章", that a null status message gives "加载失败（点击重试）", that a late failure leaves a filled list visible, and that calling sync before the views exist still returns quietly. The comments that describe the old failure behaviour need to change along with it.

@@ -4,7 +4,8 @@
  * online request, then starts its asynchronous seal load. Only when that load succeeds are the
  * stored passCode and deviceId read and passed to getSealAuth1. getSealAuth1 fetches one page of
  * authorizations, filters them through SyncUtils.filterSealList and refills the list in place.
- * Failures show the error text or a toast.
+ * A failed load shows its reason in the message view, and a tap on that message runs sync again.
+ * Most failures also show a toast.
  */
 package com.wk.mobilesignaar.fragment.SignatureManage;
 
@@ -59,6 +60,16 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         tvNoData = (TextView) rootView.findViewById(R.id.tv__be_authorized_seal_no_data);
         listView = (ListView) rootView.findViewById(R.id.lv_be_authorized_seal);
+
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sync();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. Only
+        // showRetry turns the tap on.
+        tvNoData.setClickable(false);
     }
 
     @Override
@@ -73,9 +84,12 @@
 
     public  void sync() {
         try {
-            // The list stays hidden until a reply decides between the list and a no-data message.
+            // The list stays hidden until a reply decides between the list, a no-data message and
+            // a failure message.
             tvNoData.setVisibility(View.VISIBLE);
             tvNoData.setText("请稍候···");
+            // No tap while a load is running, otherwise impatient taps would stack up loads.
+            tvNoData.setClickable(false);
             listView.setVisibility(View.GONE);
 
             // The flag is set before the asynchronous load starts and reset to false in
@@ -105,16 +119,36 @@
                     // The callback can arrive after the fragment has detached, when getActivity
                     // returns null; the UI update is then skipped.
                     if (getActivity()!=null){
-                        tvNoData.setText(ex.getErrorMessage());
+                        showRetry(ex.getErrorMessage());
                         Toast.makeText(getActivity().getApplicationContext(), ex.getErrorMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }catch (Exception e){
             Log.e("wkException",e.toString());
+            // sync can be called from outside before initView has run; there is no view to write to
+            // then, and the call is simply dropped.
+            if (tvNoData!=null){
+                showRetry("");
+            }
         }
 
 
+    }
+
+    /**
+     * Replaces the waiting text with the reason of a failure and lets a tap on it load again. A
+     * null or empty reason is shown as a general failure text.
+     *
+     * Visibility is left as it is: sync has already shown the message and hidden the list, and when
+     * loads overlap, a late failure must not hide rows that another load has put up.
+     */
+    private void showRetry(String message){
+        if (message==null || message.length()==0){
+            message = "加载失败";
+        }
+        tvNoData.setText(message + "（点击重试）");
+        tvNoData.setClickable(true);
     }
 
     private void getSealAuth1(String passCode,String deviceSN){
@@ -131,8 +165,9 @@
             public void onSuccess(String response) {
                 Log.e("wkSuccess", response);
                 // An HTML body means the server sent a page instead of JSON, so parsing is skipped
-                // and the views keep their current state.
+                // and the load counts as failed.
                 if (response.contains("<html>")){
+                    showRetry("无法从后台拿到数据");
                     Toast.makeText(getActivity(), "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -145,6 +180,9 @@
                     if (list.size()==0){
                         tvNoData.setVisibility(View.VISIBLE);
                         tvNoData.setText("您还未被授权章");
+                        // An empty result is a valid answer, not a failure. An overlapping load may
+                        // have turned the tap on before.
+                        tvNoData.setClickable(false);
                         listView.setVisibility(View.GONE);
                     }else {
                         tvNoData.setVisibility(View.GONE);
@@ -152,6 +190,9 @@
                         beAuthorizedSealAdapter.notifyDataSetChanged();
                     }
                 }else {
+                    // The page stays on screen longer than the toast, so a null message becomes the
+                    // general failure text there.
+                    showRetry(mBean.getMsg()==null ? "" : "" + mBean.getMsg());
                     // Prefixing "" turns a null message into the text "null" instead of passing
                     // null to the toast.
                     Toast.makeText(getActivity(), "" + mBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -162,6 +203,7 @@
             public void onFailure(Throwable e) {
                 Log.e("wkFailure","" + e.toString());
                 if (getActivity()!=null){
+                    showRetry("请检查网络");
                     Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
                 }
             }
